The messaging service test stops at the notification. It checks that tapping would open PhotoPickActivity with the Push and Packagename extras, but never checks what the start screen does with them. The file's own header says the screen turns them into a toast and a store page, yet nothing verifies that. The data could reach the screen intact and still be ignored or shown wrongly. We want coverage of the whole tap path: a delivered message, tapped, should show the Push text to the user and open the store page for the named package.

Today the single test delivers two data messages through `deliver`. It then inspects the one remaining notification: its title and text, the auto-cancel flag and the sound. It also reads the intent saved inside `notification.contentIntent`. From that intent it checks the target component and the two extras, "Second filters" and "example.Second". Everything after the tap is trusted rather than checked. The header comment claims PhotoPickActivity turns those extras into a toast and a store page, but no assertion stands behind that sentence.

The gap matters because the extras are only useful if the receiving screen reads them under the same key names. A rename on either side would still pass today. Suppose the service writes "Packagename" and the activity reads something slightly different. The intent check passes, yet the user taps and gets a plain start screen with no toast and no store page.

I want a second test that plays the tap itself. Sending the PendingIntent through the shadow is one option. But Robolectric would only record the start, not run the activity. So I take the saved intent, as the existing test already does. I start PhotoPickActivity with it through `Robolectric.buildActivity(PhotoPickActivity.class, opens).setup()`. That runs the activity's lifecycle on exactly the intent the system would deliver. The test then observes what the screen does with the intent.

For the toast I use `ShadowToast.getTextOfLatestToast()`. I assert it is not null and that it contains the Push value. I use `contains` rather than `assertEquals` because the activity probably wraps the text in its own wording. The test should pin down that the pushed text reaches the user, not a particular sentence. For the store page I take `shadowOf(activity).getNextStartedActivity()`. I assert it exists, that its action is `Intent.ACTION_VIEW`, and that its data string contains the package name. A store page is most probably opened as a view intent on a store or market URI. The exact scheme is not the point, so `contains("example.Second")` is the right strength there too. If the activity builds the store intent differently, that still has to be checked against PhotoPickActivity when the test first runs.

I could have reused the two-delivery setup. But the replacement behaviour is already pinned by the first test. So the new test delivers once, with title "Second", and reads `getNotification(0)`. Robolectric resets the notification manager and toast state between tests, so index 0 is this test's own notification. The expected values come straight from `deliver`. Under title "Second" the intent carries Push "Second filters" and Packagename "example.Second". So the toast must contain "Second filters" and the store data must contain "example.Second". Under the present file nothing asserts either value once the activity runs. After the change, a screen that drops the extras fails at the toast assertion. A screen that shows the toast but starts nothing fails at the store intent's null check.

Edge cases: if the activity starts some other screen before the store page, `getNextStartedActivity` would return that one. The action check would then fail loudly rather than pass by accident, which I prefer. Null checks come before `contains`, so a missing toast or a missing start reads as an assertion failure and not a NullPointerException.

The existing test stays exactly as it is, and no check is loosened. The change needs imports for `ShadowToast` and a static `assertNotNull`. The header comment also gains a sentence saying the second test launches PhotoPickActivity and checks its toast and store page. Otherwise the comment would keep describing only the first test. No other file changes, since the test only consumes the service and the activity.

@@ -1,7 +1,9 @@
 /*
  * Delivers two data messages to the app's messaging service. It checks that the second
  * notification replaces the first, and that tapping it opens PhotoPickActivity with the Push and
- * Packagename extras, which PhotoPickActivity turns into a toast and a store page.
+ * Packagename extras, which PhotoPickActivity turns into a toast and a store page. A second test
+ * plays the tap by starting PhotoPickActivity with that intent and checks the toast and the
+ * store page it opens.
  */
 package push;
 
@@ -18,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import talvatro.photoeditor.PhotoPickActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +73,29 @@
         assertEquals("Second filters", opens.getStringExtra("Push"));
         assertEquals("example.Second", opens.getStringExtra("Packagename"));
     }
+
+    @Test
+    public void tappingTheNotificationShowsThePushTextAndOpensTheStorePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(context, "Second");
+
+        // The tap is played by starting PhotoPickActivity with the intent the notification holds,
+        // as the system does when the PendingIntent is sent.
+        Notification notification = shadowOf(manager).getNotification(0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        PhotoPickActivity activity = Robolectric.buildActivity(PhotoPickActivity.class, opens)
+                .setup().get();
+
+        // The Push extra is shown to the user as a toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.contains("Second filters"));
+        // The Packagename extra becomes a view intent for that package's store page.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("example.Second"));
+    }
 }
